On PostgreSQL, fetching the multicast directory only works if the connection already has auto-commit switched off. With auto-commit on, the usual JDBC default, the row cursor is gone before its rows can be read, so the caller gets an SQLException instead of the list. The listing should work in either mode. When it succeeds, the procedure's own work is kept. When it fails, that work is undone and the original error still reaches the caller. The connection should get its auto-commit mode back, and a transaction someone else has opened must be left alone. Other databases behave as before.

The PostgreSQL branch registers parameter 8 as Types.OTHER, executes the call, reads the two timestamps from parameters 6 and 7, and then asks for parameter 8 with getObject and casts it to ResultSet. That last step is where the trouble sits. What the server hands back for a cursor parameter is only the name of a cursor, and the PostgreSQL driver turns it into rows by sending a second command that fetches from that name. So the branch really makes two trips to the server, and the second depends on something the first left open.

An ordinary PostgreSQL cursor lives no longer than the transaction that opened it. The branch never looks at the auto-commit mode of the connection. JDBC connections start in auto-commit mode unless the data source is configured otherwise, and in that mode the transaction ends when execute finishes. By the time getObject(8) sends its fetch, the server no longer knows the cursor and the driver raises an SQLException. The timestamps have already been copied into result at that point, but the exception means nobody receives them.

Take a connection with auto-commit on, a max of 10 and three matching messages. Under the present lines execute succeeds, setReceiveTime and setTransmitTime get their values, and getObject(8) throws, so the three rows are lost. Under the new lines getAutoCommit gives true, the branch switches it to false, execute and the fetch happen in one transaction, the three rows become three items, the transaction is committed and auto-commit goes back to true.

Now take the same call on a connection that arrives with auto-commit off. Today that works: the cursor is still open when getObject asks for it, and three items come back. It has to keep working without interference, because somebody else probably owns that transaction, a container for instance. In that case ownTransaction is false, so the branch neither switches the mode nor commits nor rolls back. Whoever opened the transaction ends it, exactly as now.

Asking getAutoCommit first also matters for managed connections. Inside a container transaction, setAutoCommit and commit are typically refused, while getAutoCommit normally reports false there. Switching the mode unconditionally would break a setup that works today. I expect the application server to follow that convention, but it is worth checking against the data source that is actually deployed.

I could tell administrators to configure the PostgreSQL data source with auto-commit off. That would make the fetch succeed, but without a commit the procedure's own changes would hang on whatever the pool does with an unfinished transaction. I could also have the procedure return its rows as a plain result set, the way the generic branch with seven placeholders expects them. That changes the database side and every installation with it. The need arises in this branch, between execute and getObject, so I keep the remedy there.

Once the branch opens a transaction it must also end it properly. If the call, the fetch or the row mapping fails, the transaction is rolled back and the same exception is rethrown. I attach the catch to the existing try-with-resources, so it also covers a failure while the statement is being closed, and the statement is already closed when the rollback starts. A success flag set as the last line of the try body would miss that case and commit work for which the caller sees an exception.

This brings one difference that a caller can notice on PostgreSQL. With auto-commit on, whatever the procedure writes is kept today as soon as execute finishes, even when reading the cursor fails afterwards. From now on such a failure undoes it. I think that is the right outcome, since a caller who received no list should not find the procedure's side effects recorded as though the list had been delivered. On success the commit keeps them, as auto-commit does now.

The order of the clean-up steps needs care. JDBC commits an open transaction when the auto-commit mode is changed in the middle of it. If the rollback itself failed and I still switched auto-commit on, I might commit the very work I meant to discard. So the mode is restored only after a rollback that succeeded. If either step throws an SQLException, it is attached to the first failure as a suppressed exception, and the caller still sees the error that started it all. A connection that cannot roll back is most likely broken anyway.

A commit can fail too, for example when a deferred constraint is checked at that moment. The caller then has to get an exception, not a list, because the procedure's work did not go through. The commit step therefore falls back to the same rollback and rethrows its own exception. When the commit succeeds, auto-commit is switched on afterwards, with no transaction left open that the switch could affect.

The signature of fetchMulticastDir stays as it is, so DesktopFxWeb, which creates a MulticastDirCalls instance to obtain its result, needs no change. The Oracle branch and the generic branch keep their statements untouched. The comments do need attention: the summary at the top of the file, the description of the public method and the remark beside parameter 8 should all say that the rows are read while the transaction is open, or the next person may take the mode switch for something that can be dropped.

A test against a real PostgreSQL should call the procedure once with auto-commit on and once with it off, expect the same items both times, and check in the second case that nothing was committed. Recording stand-ins for the JDBC interfaces can pin down the order: auto-commit off before execute, commit after the rows are read, auto-commit on last. Further cases should make the row reading fail and expect a rollback, the original exception and no commit, then let the rollback fail as well and expect its error among the suppressed ones with auto-commit not switched back on.

@@ -5,7 +5,9 @@
  * callMulticastDir picks a calling convention from the connection URL, and readMulticastDirItems
  * turns whichever result set carries the rows into item objects. Oracle and PostgreSQL get the
  * rows through an eighth cursor OUT parameter; any other database gets a seven-parameter call and
- * returns the rows as a result of the call itself.
+ * returns the rows as a result of the call itself. A PostgreSQL cursor ends with the transaction
+ * that opened it, so on that database the call and the reading of its rows share one transaction,
+ * which is opened here when the connection arrives in auto-commit mode.
  */
 package cl.pelnorex.desktopfx.jee;
 
@@ -28,6 +30,11 @@
 public final class MulticastDirCalls extends ProcedureBase {
     /**
      * Calls the procedure <b>desktopfx$multicast_dir</b> and maps its results.
+     * <p>
+     * On PostgreSQL a connection in auto-commit mode is switched to a transaction for the call. The
+     * transaction is committed once the rows are read and rolled back if anything fails, and
+     * auto-commit is switched on again afterwards. A connection with auto-commit already off keeps
+     * its transaction, which is neither committed nor rolled back here.
      *
      * @param dataSource source JDBC data source
      * @return procedure result
@@ -71,6 +78,14 @@
                 result.setItems(readMulticastDirItems((ResultSet) statement.getObject(8)));
             }
         } else if (url.startsWith("jdbc:postgresql:")) {
+            // In auto-commit mode the transaction ends as soon as execute has finished, and the
+            // cursor is gone before getObject can fetch its rows. The mode is switched off for the
+            // duration of the call. When it is off already, the transaction belongs to somebody
+            // else and is left alone.
+            final boolean ownTransaction = connection.getAutoCommit();
+            if (ownTransaction) {
+                connection.setAutoCommit(false);
+            }
             try (CallableStatement statement = prepareProcedure(connection, "{call desktopfx$multicast_dir(?,?,?,?,?,?,?,?)}")) {
                 statement.setString(1, userCode);
                 statement.setObject(2, profileCode, java.sql.Types.INTEGER);
@@ -80,12 +95,22 @@
                 statement.registerOutParameter(6, java.sql.Types.TIMESTAMP);
                 statement.registerOutParameter(7, java.sql.Types.TIMESTAMP);
                 // For PostgreSQL the cursor parameter is registered as Types.OTHER, and the code
-                // expects getObject on it to yield a ResultSet.
+                // expects getObject on it to yield a ResultSet. The driver fetches the rows at that
+                // point, so the transaction of the call must still be open.
                 statement.registerOutParameter(8, java.sql.Types.OTHER);
                 statement.execute();
                 result.setReceiveTime(statement.getTimestamp(6));
                 result.setTransmitTime(statement.getTimestamp(7));
                 result.setItems(readMulticastDirItems((ResultSet) statement.getObject(8)));
+            } catch (SQLException | RuntimeException | Error ex) {
+                // The statement is already closed here; only the transaction is left to undo.
+                if (ownTransaction) {
+                    rollbackCursorTransaction(connection, ex);
+                }
+                throw ex;
+            }
+            if (ownTransaction) {
+                commitCursorTransaction(connection);
             }
         } else {
             // Only seven placeholders here: there is no cursor parameter, so the rows must arrive
@@ -131,6 +156,37 @@
     }
 
     /**
+     * Commits the transaction opened for a cursor call and switches auto-commit on again. If the
+     * commit fails, the transaction is rolled back and the failure is passed on.
+     *
+     * @exception SQLException JDBC failure while ending the transaction
+     */
+    private static void commitCursorTransaction(final Connection connection) throws SQLException {
+        try {
+            connection.commit();
+        } catch (SQLException | RuntimeException | Error ex) {
+            rollbackCursorTransaction(connection, ex);
+            throw ex;
+        }
+        connection.setAutoCommit(true);
+    }
+
+    /**
+     * Rolls back the transaction opened for a cursor call and switches auto-commit on again. An
+     * SQLException raised on the way is added to the given failure, so that it does not hide it.
+     */
+    private static void rollbackCursorTransaction(final Connection connection, final Throwable failure) {
+        try {
+            connection.rollback();
+            // Changing the mode inside an open transaction commits it, so this line must be reached
+            // only after the rollback has succeeded.
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /**
      * Reads the rows of the result set into items and closes the result set.
      *
      * @exception SQLException JDBC failure while reading the result set
